An upgraded message database can end up different from a freshly installed one. Upgrading only ever touches message_chat, so an old file whose message_summary lacks sid, lsid or avatar, or which has no message_summary or attention_custom table at all, is marked current and still fails on the first query that needs them.

After an upgrade, both tables should exist and message_summary should have those three columns, with all existing rows kept. Files already at version 4 need this too, so the database version may rise. Fresh installs must get the same tables as today.

The helper opens milevik_message at version 4, and onUpgrade brings older files forward with three steps: sid below version 2, avatar below version 3, lsid below version 4. All three are ALTER statements on message_chat, and the comment above them says outright that nothing else is changed. A fresh install, on the other hand, creates message_chat, message_summary and attention_custom in onCreate.

That leaves two routes to the same version number with different guarantees. On the fresh route message_summary is created with sid and lsid among its first columns, and avatar belongs to it as well. On the upgrade route nobody asks whether message_summary has them, or whether message_summary and attention_custom exist. The chat table clearly gained these three columns over time, so the summary table probably gained them in the same period. I cannot prove which release wrote which shape, and that uncertainty is itself a reason to inspect the file instead of trusting its version number.

The consequence is awkward because SQLiteOpenHelper records the new version once onUpgrade returns. A file with a short message_summary is then considered current and never looked at again. Any later statement naming lsid on that table fails with a missing column error, and any statement on an absent attention_custom fails with a missing table error. Nothing in the present upgrade path can repair either case afterwards.

For that reason, correcting only the steps below version 4 is not enough. Files that have already gone through them carry version 4, and onUpgrade is not called when the stored and requested versions agree. I raise the version to 5 and add a step for everything below 5. Checking on every open would also reach those files, but it would repeat the inspection for the life of the app to fix something that needs fixing once, and the constructor comment already describes a version raise with a matching branch as the way to do this.

The new step first makes sure both tables exist. I want the table definitions in one place, so the two CREATE statements move into createSummaryTable and createAttentionTable, which onCreate and onUpgrade share. They use IF NOT EXISTS, which makes them harmless on a file that already has the tables. On a fresh database the condition is always satisfied, so the resulting tables have the same columns and defaults. The creation log messages stay in onCreate, in the same order, because during an upgrade the call may well create nothing and a message claiming otherwise would mislead.

IF NOT EXISTS says nothing about the shape of a table that is already there, so the columns need their own check. A plain ALTER for sid, lsid and avatar, in the style of the chat steps, would break every healthy file: SQLite rejects a duplicate column, the exception leaves onUpgrade, and the database does not open. Most version 4 files probably do have the columns, so an unconditional step would hurt more users than it helps. addColumnIfMissing therefore asks hasColumn first, which reads PRAGMA table_info and looks through the name field.

Take a version 4 file whose message_summary has sid and avatar but no lsid. Under the present lines the requested version is 4, the upgrade is skipped, and lsid stays missing. Under the new lines onUpgrade runs with oldVersion 4, the three chat conditions are false, both CREATE statements find their tables, sid and avatar are found, and one ALTER adds lsid with a default of 0. Existing summary rows then read 0 for lsid, the same default a fresh table declares.

Take a version 1 file with no attention_custom and none of the three summary columns. Today it gets its three message_chat ALTERs and is stamped version 4 with the other gaps intact. With the new step it gets the same three ALTERs, then an empty attention_custom, then sid, lsid and avatar on message_summary. If message_summary were absent altogether, it would be created complete and the column checks would find nothing to do.

Some details matter in the check itself. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a column stored as SID would look missing and its ALTER would fail. The cursor is closed in a finally block, since the method returns early on a match. Creating the tables comes before inspecting them, so the PRAGMA always describes a real table. Added columns land at the end of message_summary and not near the front, so code reading that table by fixed position instead of by name still has to be checked, though the chat ALTERs already create the same situation for message_chat.

I limit the column repair to the three that message_chat is known to have gained. The unread counters and the fields of attention_custom give no sign of having arrived late, and guarding each of them would be speculation. If such a case turns up, it is one more addColumnIfMissing call in a later step.

Raising the version has one visible cost: once a file is at 5, a build that still asks for 4 refuses it, because SQLiteOpenHelper rejects downgrades by default. That is the ordinary price of any schema step. For callers nothing moves: ChatMessageDao still obtains the helper through getInstance with a context, and the static field named instance, which ChatLogin resets to null by reflection, keeps its name and meaning.

A test should build files by hand at versions 1, 3 and 4, with and without the summary columns and the two tables, open them through the helper, and compare the sets of column names in message_summary and attention_custom with those of a fresh database. It should also keep a summary row across the upgrade and confirm its old values survive with sid and lsid at 0 where they were added. The most valuable case is a complete version 4 file, which must open without an exception and come out with its tables unchanged.

@@ -1,13 +1,15 @@
 /*
- * Opens the local message database at version 4 through DatabasePathContextWrapper, so its file
+ * Opens the local message database at version 5 through DatabasePathContextWrapper, so its file
  * lives under FileHelper's data path and not the default database folder. A fresh install creates
  * three tables: chat messages, message summaries with local and remote unread counters, and
- * followed users. Upgrades from older versions add the chat columns that arrived later. One
- * instance is shared through getInstance.
+ * followed users. Upgrades from older versions add the chat columns that arrived later, create the
+ * summary and followed-user tables where they are absent, and add sid, lsid and avatar to a
+ * summary table that lacks them. One instance is shared through getInstance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +24,9 @@
     private static MessageDbHelper instance = null;
 
     private MessageDbHelper(Context context) {
-        // Version 4 must agree with the last step in onUpgrade; raising it requires a matching
+        // Version 5 must agree with the last step in onUpgrade; raising it requires a matching
         // upgrade branch.
-        super(new DatabasePathContextWrapper(context, FileHelper.getDataPath(context)), "milevik_message", null, 4);
+        super(new DatabasePathContextWrapper(context, FileHelper.getDataPath(context)), "milevik_message", null, 5);
     }
 
     public static MessageDbHelper getInstance(Context context) {
@@ -55,9 +57,19 @@
                 "isdone INTEGER," +
                 "avatar VARCHAR)");
         LogUtil.d("MessageDbHelper", "创建聊天消息表");
+        createSummaryTable(db);
+        LogUtil.d("MessageDbHelper", "创建消息概况表");
+        createAttentionTable(db);
+        LogUtil.d("MessageDbHelper", "创建关注用户表");
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade; leaves an existing message_summary as it is.
+     */
+    private void createSummaryTable(SQLiteDatabase db) {
         // Counters default to 0, so a new summary row starts with no unread or total messages
         // unless given values.
-        db.execSQL("CREATE TABLE message_summary("
+        db.execSQL("CREATE TABLE IF NOT EXISTS message_summary("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT ( 1 ),"
                 + "sid INTEGER INTEGER default (0)," +
                 "lsid INTEGER default (0)," +
@@ -73,8 +85,13 @@
                 + "unreadlocal INTEGER DEFAULT ( 0 ),"
                 + "unreadremote INTEGER DEFAULT ( 0 ),"
                 + "alllocal INTEGER DEFAULT ( 0 ))");
-        LogUtil.d("MessageDbHelper", "创建消息概况表");
-        db.execSQL("CREATE TABLE attention_custom("
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade; leaves an existing attention_custom as it is.
+     */
+    private void createAttentionTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS attention_custom("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT (1),"
                 + "aid INTEGER,"
                 + "userid VARCHAR,"
@@ -88,13 +105,13 @@
                 + "isstar INTEGER,"
                 + "createtime DATETIME,"
                 + "isupdate INTEGER)");
-        LogUtil.d("MessageDbHelper", "创建关注用户表");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps add up: a version 1 file runs all three ALTERs and a version 3 file runs only
-        // the lsid one. Only message_chat is changed.
+        // The steps add up: a version 1 file runs all three message_chat ALTERs and a version 3
+        // file runs only the lsid one. Every file below version 5 also runs the last step, which
+        // changes only what it finds missing in the other two tables.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE message_chat ADD sid INTEGER default (0)");
         }
@@ -104,6 +121,41 @@
         if (oldVersion < 4) {
             db.execSQL("ALTER TABLE message_chat ADD lsid INTEGER default (0)");
         }
+        if (oldVersion < 5) {
+            // Earlier steps never looked at these tables. A fresh message_summary has all three
+            // columns, but a file that was upgraded to version 4 may lack any of them.
+            createSummaryTable(db);
+            createAttentionTable(db);
+            addColumnIfMissing(db, "message_summary", "sid", "INTEGER default (0)");
+            addColumnIfMissing(db, "message_summary", "lsid", "INTEGER default (0)");
+            addColumnIfMissing(db, "message_summary", "avatar", "VARCHAR");
+        }
+    }
 
+    /**
+     * SQLite rejects an ALTER that adds a column twice, so the table is inspected first.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for column names. The table must exist.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
